A language pack that is constructed with a locale name such as "pt_br" but no `Locale` object reports a null locale, although the name says which language and region are meant. Code that asks the pack for its locale then gets nothing and cannot apply that language's rules.

In that case the pack should report the locale its name stands for, both from `getLocale()` and from the public `locale` field. A `Locale` passed in explicitly must stay exactly as given, and the locale name itself must not change. A name that does not start with a usable language code should still give null.

The constructor receives the language three times: once as the name `localLang`, once as the `Locale` object `locale` and once as the engine's number `languageCode`. It stores each in its own field without relating them. If the caller passes null for `locale`, the field stays null and `getLocale()` returns null, even when `localLang` is "pt_br" and therefore already says Portuguese as used in Brazil. The cause is only that nothing fills the second field from the first.

This matters because the locale is what language-dependent text handling needs, for instance upper and lower case in Turkish. `SuggestionProvider` tests `pack.getLocale() != null` before it uses the value, so a missing locale is evidently a case the program reckons with. `LatinInputMethod` assigns the result of `getLocale()` to its own variable. Code of that kind probably falls back to general rules or does without a locale, and the user then gets behaviour that does not belong to the chosen language. Nothing fails loudly, which makes the gap easy to miss.

I want to resolve this in the constructor and not in `getLocale()`. The `locale` field is public, so other code can read it directly, and a fallback inside the getter would leave the field and the getter giving different answers. If the constructor settles the value once, both agree and the getter stays a plain field read. The cost is that a later assignment to the public `localLang` field does not update `locale`. That is already so today for a pack with an explicit locale, and I state in the field comment that the derivation happens at construction.

The obvious shortcut, `new Locale(localLang)`, would be wrong. That constructor treats its whole argument as the language, so "pt_br" would give a locale with the language "pt_br" and an empty country. The name has to be split first. I accept both the underscore that the field comment shows and the hyphen of standard language tags, since accepting the second costs nothing and its meaning is not in doubt.

`Locale.forLanguageTag` is another candidate, after replacing underscores by hyphens. On Android it exists only from API level 21, and I would rather not tie this class to a minimum level that I would first have to check. It also answers an unusable name with a locale whose language is empty instead of reporting a failure. Callers that test for null would then take that empty locale for a real one. A short parser on top of the two `Locale` constructors avoids both issues, and those constructors already normalise the letter case of language and country.

The first part of the name must be a language code of two or three letters; otherwise the result is null, as it is today. Among the remaining parts I look for the first one that can be a region, which means two letters or three digits. The digits cover names such as "es_419" for Latin American Spanish. Anything else, such as the script in "sr_latn", is skipped, so that name gives plain Serbian. Losing the script is a limitation, but passing "latn" as a country would be a false statement about the region.

With the name "pt_br" and a null `locale`, `getLocale()` returns null under the present lines. Under the new ones it returns a locale with the language "pt" and the country "BR". With "en" and null, the result changes from null to a locale with the language "en" and no country. In both cases `getLocalLang()` still returns the string that was passed in. That is important, because `KeyboardLanguage` builds a package name from it.

The unusable names need some care. For an empty string, `split` yields a single empty part, which fails the language check and leads to null. For a name made only of separators, such as "_", the default `split` drops trailing empty parts and returns an empty array, so reading its first element would throw. I pass a limit of -1, which keeps the empty parts, and the language check then rejects the first of them. A null name returns null before any splitting takes place.

An explicit `Locale` takes precedence and is stored as the same object, even if it disagrees with the name. A caller who supplies one may have a reason for it, and correcting it silently would change results that are right today. The noticeable difference is therefore limited to packs constructed with a null locale and a readable name. For those packs, the branch behind the null test in `SuggestionProvider` now runs, and it still has to be checked that the branch copes with a locale that has no country.

A test should construct packs with a null locale and check the language and country for "pt_br", "pt-br", "en", "es_419" and "sr_latn". It should compare the field with the getter at least once, so that the two cannot drift apart. It should also expect null for a null name, for "" and for "_". Finally, it should pass an explicit locale that differs from the name and assert that the same instance comes back and that `getLocalLang()` is unchanged.

@@ -21,8 +21,15 @@
     public String uDBFileName;
     public String ctDBFileName;
     private boolean hasDict;
-    /** The locale name, for example "en" or "pt_br". */
+    /**
+     * The locale name, for example "en" or "pt_br": the language code, followed by the region
+     * where the pack is meant for one. It is kept exactly as the pack was given it.
+     */
     public String localLang;
+    /**
+     * The locale of the language. A pack constructed without one gets the locale its name stands
+     * for at construction; null only if the name does not start with a language code either.
+     */
     public Locale locale;
     /** The engine's number for the language (R.integer.language_code_&lt;loc&gt;). */
     public int language_code;
@@ -33,6 +40,10 @@
     public String femaleSoundFile;
     public String[] physicalSymbols;
 
+    /**
+     * Describes one language. The locale may be null, it is then taken from localLang; a locale
+     * that is given is kept as it is, even if it differs from the name.
+     */
     public LanguagePackContext(Context packContext, String ftDBFileName, String emojiDBFileName,
                                String coolDBFileName, String uDBFileName, String ctDBFileName,
                                boolean hasDict, String localLang, Locale locale, int languageCode,
@@ -46,12 +57,38 @@
         this.ctDBFileName = ctDBFileName;
         this.hasDict = hasDict;
         this.localLang = localLang;
-        this.locale = locale;
+        this.locale = locale != null ? locale : localeFromName(localLang);
         this.language_code = languageCode;
         this.leftmenu_symbols = leftmenuSymbols;
         this.hard_key_map = hardKeyMap;
         this.femaleSoundFile = femaleSoundFile;
         this.physicalSymbols = physicalSymbols;
+    }
+
+    /**
+     * The locale a locale name stands for: "pt_br" is Portuguese in Brazil, "en" is English
+     * without a region. Parts that are neither language nor region, such as the script in
+     * "sr_latn", are left out.
+     *
+     * @return the locale, or null if the name does not start with a language code
+     */
+    private static Locale localeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The limit keeps empty parts, so there is always a first one to look at.
+        String[] parts = name.split("[_-]", -1);
+        String language = parts[0];
+        if (!language.matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            // A region is two letters ("br") or three digits ("419").
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(language, parts[i]);
+            }
+        }
+        return new Locale(language);
     }
 
     public Context getLanguagePackContext() {
@@ -74,6 +111,11 @@
         return localLang;
     }
 
+    /**
+     * The locale the pack was constructed with, or else the one its locale name stands for.
+     *
+     * @return the locale, or null if there was none and the name holds no language code
+     */
     public Locale getLocale() {
         return locale;
     }
